The page-switching tests leave two cases of odd input unchecked. Turning a page off twice is never tested, so a single later call to turn it back on might not restore it. A misspelled "Cons page" name is never tried either. Both should be pinned down.

The page tests check two things today. pagesTurnOffNewWeightsAndTheTable turns "Init Page" and "Cons Page" off once each and back on once each. unknownPageNamePrintsAWarningAndChangesNothing tries the miscased "Init page" and expects the exact line "_setPageEnabled() warning. Page not found: Init page" on System.out. Neither test covers a page being turned off twice before it is turned on again. If _setPageEnabled ever kept a count of disables, or toggled instead of setting, a host that switches a page off defensively more than once would be stuck with a dead page, and nothing here would notice. The case check is also proven only for "Init page". A lookup that lowercased only the second word, or special-cased one page, would still pass.

Rather than stretch the existing pages test, I add a separate test for the repeated call. That test's assertions already depend on the order of clicks and states, and a separate test keeps the repeated-call case readable on its own. It reuses only observations the existing tests already rely on. After Check with nothing ticked, checkFN21 reads "  No". Reset with "Init Page" on sets it to "  ?". Ticking FN21check with "Cons Page" on gives FN21value "8".

In the new test, "Init Page" is switched off twice, then Check is clicked and Reset is clicked once. checkFN21 stays "  No", as in the single-disable test. After one call with true, Reset gives "  ?". If the calls were counted, it would stay "  No". For "Cons Page", two offs and one on are followed by a tick on FN21check, which should show "8" rather than "0".

In the unknown-name test I also turn off "Cons page", lowercase p. The expected warning is "_setPageEnabled() warning. Page not found: Cons page". The clicks that follow already show that both pages still work, so the comment saying so stays true. The warning variable is reassigned, but the lambda captures only model, so this compiles.

@@ -123,12 +123,36 @@
   }
 
   @Test
+  void aPageTurnedOffTwiceComesBackWithOneCall() {
+    FBD_sketch_v3 model = Ui.start();
+    FBD_sketch_v3View view = model._view;
+    // Turning a page off twice in a row is not counted: one call with true brings it back.
+    model._setPageEnabled("Init Page", false);
+    model._setPageEnabled("Init Page", false);
+    Ui.click(view.Check);
+    Ui.click(view.Reset);
+    assertEquals("  No", view.checkFN21.getText());
+    model._setPageEnabled("Init Page", true);
+    Ui.click(view.Reset);
+    assertEquals("  ?", view.checkFN21.getText());
+
+    model._setPageEnabled("Cons Page", false);
+    model._setPageEnabled("Cons Page", false);
+    model._setPageEnabled("Cons Page", true);
+    Ui.click(view.FN21check);
+    assertEquals("8", view.FN21value.getText());
+  }
+
+  @Test
   void unknownPageNamePrintsAWarningAndChangesNothing() {
     FBD_sketch_v3 model = Ui.start();
     // Page names are case-sensitive: "Init page" only prints a warning on System.out, and both
     // pages are then shown still working.
     String warning = printed(false, () -> model._setPageEnabled("Init page", false));
     assertEquals("_setPageEnabled() warning. Page not found: Init page", warning.trim());
+    // The same holds for the other page: "Cons page" is not "Cons Page".
+    warning = printed(false, () -> model._setPageEnabled("Cons page", false));
+    assertEquals("_setPageEnabled() warning. Page not found: Cons page", warning.trim());
     Ui.click(model._view.FN21check, model._view.Check);
     assertEquals("8", model._view.FN21value.getText());
     Ui.click(model._view.Reset);
